Cancelling a running deletion check on a portfolio knoten does not really stop it. A cancel that arrives after the check has begun still lets both dependant searches load their complete lists, and the superclass check runs afterwards regardless. The user waits for work nobody wants any more. Once a cancel is noticed, no further dependants should be loaded and the superclass check should not begin, so a cancelled check leaves its result entry incomplete. Child knoten and projekt_kopf rows must follow one common rule, not two copies. Checks that are not cancelled must find exactly what they find today.

I start with what checkDeletion does today. It looks at getAsync().isCancelled() once on entry, builds two RecursiveAction objects, hands them to invokeAll and then calls super.checkDeletion. Each action runs inside withoutAnyFlag, fetches its dependants with getGreedyList and walks them. For every dependant it asks for cancellation again, builds a child entry, and descends with o.checkDeletion if addChild accepts that entry.

The gaps lie between those cancellation checks. The fetch of the dependants comes before the first check inside an action, so an action that starts after a cancel still resolves the type and the dependency and loads its list, only to return at the first element. After invokeAll there is no check at all, so super.checkDeletion begins whether or not the user has given up. The method comment even states this, which tells me the behaviour is known but not that it is useful.

It also adds up through recursion. An accepted child knoten gets its own checkDeletion call with the same shape: two tasks, then a superclass check. If a cancel arrives while several levels are active, every level that is already past its entry check still runs its own superclass check on the way back up. I do not know what that superclass check costs, but it probably looks for further dependants, so in a deep tree the delay after a cancel can be noticeable.

The second awkward point is that the two actions are the same body written twice. They differ in the table, the column and the class to which each found object is cast. If I only insert the missing checks, I have to put the same line into both copies and trust that the next person does likewise. The rule about when to stop is exactly the sort of thing that should not be able to drift between child knoten and projekt_kopf rows, so I want it written once.

My choice is a private inner class, DependantCheck, which extends RecursiveAction and receives the table name, the column name and a function that produces the child entry for a found object. Its compute method asks for cancellation first, before it touches the flag handler or loads anything, and then runs the loop as it stands today. In checkDeletion only two constructions remain, one per table, followed by invokeAll, a last cancellation check and the superclass call.

I prefer an inner class to a helper method called from two anonymous actions. With a helper I would still need two anonymous RecursiveAction shells around it, each with its own compute, and the early check could again end up in one and not the other. The inner class is itself the task, so nothing is left to wrap. It also reaches getObjectStore, getGreedyList and the other inherited methods through the enclosing object, just as the anonymous classes do now.

The casts need some care. PortfolioKnotenBean and ProjektKopfBean are cast separately in the two loops, and each cast is followed by checkDeletionForColumnPortfolioKnotenId. Nothing in these lines suggests a shared type that declares that method for both, and I do not want to introduce one for two calls. A java.util.function.Function from PersistentAdmileoObject to DeletionCheckResultEntry keeps each cast at the place where the table is named, so a reader sees the pairing of table and class at once. This needs one new import from the standard library.

I keep the column argument separate for each construction. The first task uses SPALTE_PORTFOLIO_KNOTEN_ID and the second the literal "portfolio_knoten_id". They very probably hold the same text, but that constant describes a column of this object's own table, whereas the literal names one of projekt_kopf. Folding them together would gain nothing and would tie two tables to one constant.

Take a knoten with five child knoten, where the cancel arrives while the second child is being handled. Today the loop returns when it reaches the third child, the other task stops at its own next element, and then super.checkDeletion runs for the knoten. With the new code the loop stops at the same point, but the check after invokeAll sees the cancel and the method returns, so the superclass check never begins. The entries for the children already handled stay in currentObjectEntry in both cases.

Now take a cancel that falls just after the entry check and before either task has started. Today both tasks load their lists, and if there are five child knoten and three projekt_kopf rows, all eight objects are fetched for nothing. With the new code each task returns at the top of compute, so zero are fetched and the superclass check is skipped as well. Without a cancel, every added condition is false: the eight dependants are visited, addChild decides on each, and the superclass check follows as before.

The visible consequence is that a cancelled check can now end without any superclass findings in its entry. A result from a cancelled run is incomplete already, because the loops stop early and the entry check can return with nothing recorded at all, so no caller can rightly treat it as a full answer. It is still worth confirming that whoever shows the result discards it after a cancel. There is also a limit: a superclass check or a list load that is already running is not interrupted, since cancellation is only asked for at fixed points.

Some things I deliberately leave alone. The forkJoinPool argument is only passed down to the recursive calls and the superclass check, and invokeAll is used as it is now; changing where the tasks run is a different question. The signatures of checkDeletion and checkDeletionForColumnPortfolioKnotenId stay as they are, so PortfolioKnotenImpl, which extends this class and implements the latter, is unaffected. The comments that say the superclass check still runs after a cancel become false, so the method comment and the description at the head of the file have to follow.

A test should pin down three situations. With no cancel, both kinds of dependant are recorded, accepted ones are descended into, rejected ones are not, and the superclass check runs once. With a cancel that becomes true right after the entry check, no dependants are loaded and the superclass check does not run. With a cancel raised while a child is being handled, the entries made so far remain, no later dependant in that loop is visited, and the superclass check is again left out. The second case should cover both tables, because that is where the two copies could have diverged.

@@ -3,7 +3,8 @@
  * name and a portfolio_knoten_id pointing at another row of the same table, read through a cached
  * class-wide column position and resolved with getObject. checkDeletion runs two parallel tasks,
  * one for child knoten and one for projekt_kopf rows, both linked through portfolio_knoten_id,
- * recurses into each dependant that addChild accepts, and then hands over to the superclass check.
+ * recurses into each dependant that addChild accepts, and then hands over to the superclass check
+ * unless the check has been cancelled in the meantime.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,13 +17,14 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public  abstract  class PortfolioKnotenBean extends PersistentAdmileoObject implements PortfolioKnotenBeanConstants {
 
     /**
-     * Cancellation is checked before any task starts and again before each dependant; a cancel
-     * mid-loop stops only that task's loop, and the superclass check still runs once invokeAll
-     * returns.
+     * Cancellation is checked on entry, by each task before it loads its dependants, again before
+     * each dependant, and once more when both tasks are done. A cancelled check therefore skips
+     * the superclass check and leaves currentObjectEntry incomplete.
      */
     @Override
     public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -30,43 +32,16 @@
             return;
         }
         List<RecursiveAction> actions = new ArrayList<>();
-        actions.add(new RecursiveAction() {
-            @Override
-            protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(TABLE_NAME), getDependancy(getTypeForTable(TABLE_NAME), SPALTE_PORTFOLIO_KNOTEN_ID).getDependencies());
-                    for (PersistentAdmileoObject o : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-                        DeletionCheckResultEntry child = ((PortfolioKnotenBean) o).checkDeletionForColumnPortfolioKnotenId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-                            o.checkDeletion(forkJoinPool, child);
-                        }
-                    }
-                });
-            }
-        });
-        actions.add(new RecursiveAction() {
-            @Override
-            protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                    // Objects found are cast to ProjektKopfBean, which must supply its own
-                    // checkDeletionForColumnPortfolioKnotenId.
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("projekt_kopf"), getDependancy(getTypeForTable("projekt_kopf"), "portfolio_knoten_id").getDependencies());
-                    for (PersistentAdmileoObject o : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-                        DeletionCheckResultEntry child = ((ProjektKopfBean) o).checkDeletionForColumnPortfolioKnotenId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-                            o.checkDeletion(forkJoinPool, child);
-                        }
-                    }
-                });
-            }
-        });
+        actions.add(new DependantCheck(forkJoinPool, currentObjectEntry, TABLE_NAME, SPALTE_PORTFOLIO_KNOTEN_ID,
+                o -> ((PortfolioKnotenBean) o).checkDeletionForColumnPortfolioKnotenId(currentObjectEntry)));
+        // Objects found are cast to ProjektKopfBean, which must supply its own
+        // checkDeletionForColumnPortfolioKnotenId.
+        actions.add(new DependantCheck(forkJoinPool, currentObjectEntry, "projekt_kopf", "portfolio_knoten_id",
+                o -> ((ProjektKopfBean) o).checkDeletionForColumnPortfolioKnotenId(currentObjectEntry)));
         RecursiveAction.invokeAll(actions);
+        if (getAsync().isCancelled()) {
+            return;
+        }
         super.checkDeletion(forkJoinPool, currentObjectEntry);
     }
 
@@ -105,6 +80,46 @@
     public abstract DeletionCheckResultEntry checkDeletionForColumnPortfolioKnotenId(DeletionCheckResultEntry currentObjectEntry);
 
     /**
+     * Checks the rows of one table that point at this object through one column. Loads nothing if
+     * the check is already cancelled when the task starts.
+     */
+    private class DependantCheck extends RecursiveAction {
+
+        private final ForkJoinPool forkJoinPool;
+        private final DeletionCheckResultEntry currentObjectEntry;
+        private final String tableName;
+        private final String columnName;
+        private final Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck;
+
+        DependantCheck(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry, String tableName, String columnName, Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck) {
+            this.forkJoinPool = forkJoinPool;
+            this.currentObjectEntry = currentObjectEntry;
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.columnCheck = columnCheck;
+        }
+
+        @Override
+        protected void compute() {
+            if (getAsync().isCancelled()) {
+                return;
+            }
+            getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+                LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), columnName).getDependencies());
+                for (PersistentAdmileoObject o : dependedObjects) {
+                    if (getAsync().isCancelled()) {
+                        return;
+                    }
+                    DeletionCheckResultEntry child = columnCheck.apply(o);
+                    if (currentObjectEntry.addChild(child)) {
+                        o.checkDeletion(forkJoinPool, child);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null for an empty column, otherwise the object getObject finds for the stored id.
      */
     protected PersistentEMPSObject getPortfolioKnotenId() {
